A tree built from these nodes can only be handled one level at a time. Opening or closing a node touches just that node. The only count covers direct sons. There is no way to find the node that wraps a given component. Anyone who wants to expand or collapse a whole branch, count what lies under it, or locate a node by its component has to write the walk themselves. Branch-wide open, close, count and lookup should be built in. Closing should go bottom-up. Opening should also reach sons that listeners load on "open".

Today the node offers strictly local operations. `countSons` returns `getComponentCount("stdNode")`, which covers the direct sons only. `getSons` returns the same sons as an array. `setState` builds one ActionEvent, "close" for true and "open" for false, runs it through `processEvent` to the chained `actionListener`, and then calls `super.setState`. Nothing here looks below the first level. A caller with a tree of root, left and right, where left holds one further AWTNode, gets 2 from `root.countSons()`. It has no built-in way to reach the son of left at all.

That gap matters because a tree node's main use is expand and collapse. Users expect "expand all" and "collapse all" on a branch. The walk is not trivial to write correctly from outside, for reasons that come up below. The same walk also serves a descendant count and a lookup by key. All three want the same traversal, so I build it once as a private helper and put the public operations on top of it.

The helper collects this node and every AWTNode below it. Sons come from `getSons()`, and only sons that are `instanceof AWTNode` are followed. Plain components, such as labels inserted directly, are leaves. They still count as sons, but they have no sons of their own to visit. I use an explicit stack held in an ArrayList rather than recursion, so a deep branch cannot exhaust the call stack. To keep a natural preorder, parents before their sons and sons in the order `getSons` gives them, I push each node's sons in reverse. The first son is then popped first.

I also keep a set of visited nodes. I cannot rule out that the superclass lets one node sit under two parents, or lets a node end up under its own descendant. If it does, a naive walk would visit the same node twice or loop forever. An IdentityHashMap is the safest way to mark nodes as visited, because it does not depend on any equals or hashCode the component hierarchy might define. A node reachable twice is listed once.

Closing a whole branch goes bottom-up. The helper returns the branch in preorder, so walking that list backwards puts every descendant ahead of its ancestor. Calling `setState(true)` in that order means no listener ever sees a closed parent above a still-open son. For root, left, son-of-left and right, the preorder is root, left, son, right. Closing therefore fires "close" on right, son, left and finally root.

Opening a whole branch is where a plain collect-then-iterate approach goes wrong. `Directory` extends this class. It registers its file as action listener, calls `removeAllSons` and inserts children, which probably happens in response to the "open" event. That is lazy loading. If I collected the branch first and then opened each node, the sons a listener inserts when its parent opens would not be in the list, and they would stay closed. So the helper takes a flag. When the flag is set, it calls `setState(false)` on each node before it reads that node's sons. The walk then sees whatever the listener has just inserted. Opening is top-down for the same reason. A parent has to be open before its loaded sons exist.

Why not give the branch operations event commands of their own, such as one event for the whole branch? The "open" and "close" strings are what existing listeners react to, `Directory` among them. A new command would either be ignored by those listeners or confuse them. Routing every node through the existing `setState` keeps the per-node protocol exactly as it is. Each listener gets the events it already understands, one per node, synchronously and before the superclass state changes, as the `setState` comment already says. I extend that comment to note that the branch methods call it once per node.

One consequence is that an already-open node receives another "open" when `openAll` passes over it. Nothing in these lines reads the current state before dispatching. `setState` itself fires unconditionally today, so the branch methods behave like calling `setState` on each node by hand. I document that behaviour rather than invent a state check whose superclass accessor I would still have to confirm.

The descendant count sums `countSons()` over every node in the branch. Using `countSons` rather than `getSons().length` keeps the count consistent with what the class already reports for a single level. It also means plain-component sons are counted too. In the example with root, left, son-of-left and right, this gives 2 + 1 + 0 + 0 = 3. The node the method is called on is not included. A leaf returns 0, matching `countSons` on a leaf.

The lookup walks the same preorder and returns the first node whose `key` is the given component, compared by identity. The key is the component the node wraps, so identity is the right comparison. A parent is found before a son that happens to wrap the same component. I return null for a null argument. Nodes built with the no-argument constructor have a null key, and "find the node for nothing" should not quietly return the first keyless node. The count and the lookup both use the non-opening walk, so they only see sons inserted so far. With lazily loaded directories, a search does not trigger loading. The javadoc says so explicitly.

The rest of the change is supporting work. The code needs imports for ArrayList, IdentityHashMap, List and Map. The header comment and the class javadoc gain a sentence saying that branches can be handled as a whole and that only AWTNode sons are descended into. `countSons` gets a short javadoc pointing out that it is direct sons only. Nothing existing changes signature or behaviour. `insert`, `removeAllSons`, `setState`, `countSons` and the listener methods work as before, and node naming is untouched.

Callers are unaffected. `NodeComponent` casts its parent and calls `setState`. `Directory` uses `addActionListener`, `setKey`, `removeAllSons` and `insert`. The existing tests build small trees with `insert` and check `countSons`. All of these compile and behave as today. The new methods are purely additive.

A test should pin several things down. On a three-level tree, the descendant count should come out as 3 where `countSons` gives 2. An action listener on every node should record "close" events in the order right, son, left, root for `closeAll`. It should record "open" in the order root, left, son, right for `openAll`. Another case should register a listener on a node that inserts a new AWTNode son when it receives "open". After `openAll` from the root, that new son must also have received "open". The lookup should return the son when given the son's label, return the node itself for its own key, and return null both for a component nobody wraps and for null. A leaf should report a descendant count of 0.

@@ -3,7 +3,8 @@
  * are the components kept under the "stdNode" identifier. Listeners registered here are chained
  * through AWTEventMulticaster. setState turns the boolean into an ActionEvent with command "close"
  * for true and "open" for false, and delivers it through processEvent before handing the state to
- * the superclass.
+ * the superclass. Whole branches can be opened, closed, counted and searched; the walk descends
+ * only into sons that are themselves AWTNodes and visits each node once.
  */
 package de.valvaza.awtnode;
 
@@ -12,12 +13,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /* A Node for awt package */
 /**
 * A compound awt node which can have sons
 * <br>
 * This node holds some awt components as sons.
+* Sons that are AWTNodes themselves form a branch which can be handled as a whole.
 *
 */ 
 
@@ -64,6 +70,9 @@
 	setDescription(key);
     }
 
+    /**
+     * Counts only the direct sons; countAllSons counts the whole branch.
+     */
     public int countSons() {
 	return getComponentCount("stdNode");
     }
@@ -81,8 +90,41 @@
     }
 
     /**
+     * Counts every son in the branch below this node, descending into sons that are AWTNodes.
+     * This node itself is not counted. Only sons inserted so far are seen.
+     */
+    public int countAllSons() {
+	int count = 0;
+	List<AWTNode> branch = collectBranch(false);
+	for (int i = 0; i < branch.size(); i++) {
+	    count += branch.get(i).countSons();
+	}
+	return count;
+    }
+
+    /**
+     * Returns the first node of the branch, this node included, whose key is the given component,
+     * searching parents before their sons, or null if no node holds it. Only sons inserted so far
+     * are searched; nodes are not opened by the search.
+     */
+    public AWTNode findNode(Component wanted) {
+	if (wanted == null) {
+	    return null;
+	}
+	List<AWTNode> branch = collectBranch(false);
+	for (int i = 0; i < branch.size(); i++) {
+	    AWTNode node = branch.get(i);
+	    if (node.key == wanted) {
+		return node;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * The event is dispatched synchronously before super.setState runs, so listeners are called
-     * while the old state still holds.
+     * while the old state still holds. openAll and closeAll call this once for every node of the
+     * branch.
      */
     public void setState(boolean check) {
       ActionEvent actionevent;
@@ -95,6 +137,26 @@
       super.setState(check);
     }
 
+    /**
+     * Opens this node and then every node below it, parents before sons. The sons of a node are
+     * read only after it has been opened, so sons that its listeners insert on "open" are opened
+     * as well.
+     */
+    public void openAll() {
+	collectBranch(true);
+    }
+
+    /**
+     * Closes every node below this one and then this node, sons before their parents, so no
+     * listener sees a closed parent above an open son.
+     */
+    public void closeAll() {
+	List<AWTNode> branch = collectBranch(false);
+	for (int i = branch.size() - 1; i >= 0; i--) {
+	    branch.get(i).setState(true);
+	}
+    }
+
     public void addActionListener(ActionListener l) 
     {
 	// AWTEventMulticaster.add returns l itself when no listener is registered yet, and otherwise a
@@ -118,6 +180,35 @@
            super.processEvent(e);
     }
 
+    /**
+     * Lists this node and every AWTNode below it, parents before their sons and sons in the order
+     * getSons returns them. A node reachable twice is listed once. When open is true each node is
+     * opened before its sons are read.
+     */
+    private List<AWTNode> collectBranch(boolean open) {
+	List<AWTNode> branch = new ArrayList<AWTNode>();
+	Map<AWTNode, Boolean> seen = new IdentityHashMap<AWTNode, Boolean>();
+	List<AWTNode> pending = new ArrayList<AWTNode>();
+	pending.add(this);
+	while (!pending.isEmpty()) {
+	    AWTNode node = pending.remove(pending.size() - 1);
+	    if (seen.put(node, Boolean.TRUE) != null) {
+		continue;
+	    }
+	    branch.add(node);
+	    if (open) {
+		node.setState(false);
+	    }
+	    Component[] sons = node.getSons();
+	    for (int i = sons.length - 1; i >= 0; i--) {
+		if (sons[i] instanceof AWTNode) {
+		    pending.add((AWTNode) sons[i]);
+		}
+	    }
+	}
+	return branch;
+    }
+
     protected void processActionEvent(ActionEvent e) 
     {
     	// Null when no listener was added or all were removed, in which case the event is dropped.
